The free-point search around the selection always walks the same fixed band of rings: ring 2 out to ring 10. A caller cannot keep sibling circles closer to the selection, and cannot let them spread further out on a large view. It also cannot skip the innermost ring when that ring sits too tight. When the band runs out, the result simply comes back short.

Callers should be able to choose which rings are searched, and the existing behaviour should stay the default. A nonsensical range should be rejected up front rather than quietly returning nothing.

Today `items()` measures the ring spacing `d` as the largest sibling diameter plus 4%. It then runs `for (int a = areaOffset; a <= areaOffset + 8; a++)` with `areaOffset` fixed at 2. That means rings 2 through 10 are always the whole search. Each ring `a` sits `d * a` pixels from the selection's center and holds `6 * a` candidate points. Candidates are dropped for leaving the view, touching a selection rectangle, or crowding an accepted point. The loop exits early through `break mainloop` once there is one point per sibling. Otherwise it falls off the end of ring 10 and returns whatever it has. The header comment says exactly this, including that the result may be short.

The limit is the hard-coded band. Ring 2 and the count of nine rings are baked into a local variable and a literal 8, and nothing outside the method can influence them. A caller that wants the circles hugging the selection cannot ask for it. Neither can one that wants to start further out to keep clear of a large selection, or one that wants more rings on a big view so fewer siblings go unplaced. The only caller today builds the finder from a single `BitmapTaskHost` and takes the default band. So whatever I do must leave `new FreePointFinder(root).items()` giving exactly the same points.

The natural shape is a second constructor taking the first and last ring, both inclusive. The existing one-argument constructor delegates to it with 2 and 10. I store both as final fields and use them directly as the loop bounds. The `areaOffset` local goes away, because its only job was to express that fixed band. I expose the two defaults as public constants so a caller can write a range relative to them without copying magic numbers. I considered passing a first ring plus a count, which mirrors the current `areaOffset + 8` form. An inclusive first and last ring reads more plainly, though, and matches how the header comment already describes the search ("from ring 2 to ring 10").

Validation belongs in the constructor. Ring 0 would mean `count = 0` and a distance of zero, so it contributes nothing. A negative ring would put `d * a` on the opposite side with a negative point count. Either way the caller has made a mistake, so `firstRing` below 1 throws `IllegalArgumentException`. A `lastRing` below `firstRing` would make the loop body never run and silently return an empty list. That is indistinguishable from "no free space", so it throws as well. Ring 1 stays allowed even though the selection-rectangle test will often reject it. At distance `d` a sibling sits just outside a circle of the same size at the center, and whether that clears the selection depends on the selection. Equal first and last rings are allowed and search a single ring.

Nothing else in the method needs to change. The angle step `i / a * pi/3` and the 270-degree start already depend only on `a`, so any ring gets its `6 * a` evenly spaced points, starting straight above the center. The spacing comment's example still holds: with a radius of 50, `d` is 104 and ring 2 lies 208 px out. That stays true for the default range. The edge, rectangle and closeness checks are independent of which ring produced the point.

Take a host whose largest sibling radius is 50, so `d = 104`. Under the present lines, and under the new lines with the default constructor, rings 2 to 10 are tried. That covers distances 208 to 1040 px and at most 6 × (2 + … + 10) = 324 candidates. With `new FreePointFinder(host, 3, 5)` only distances 312, 416 and 520 are tried, with 18, 24 and 30 candidates, 72 in all. With `(host, 2, 14)` the search continues out to 1456 px. That mostly matters on a large view where the inner rings are crowded.

The comments need mending where they state the fixed band. The header should say rings 2 to 10 are the default, and that a caller may choose another range. The class javadoc should mention that the search is limited to a range of rings. The "rings run out" sentence stays true as it is.

A test should pin down several things. The one-argument constructor returns the same points as before for a fixed host. A single-ring range returns only points at distance `d * a`, give or take the int truncation. A `(host, 0, 3)` or `(host, 4, 3)` construction throws `IllegalArgumentException`. A wider last ring can place siblings that the default band leaves out.

@@ -1,6 +1,7 @@
 /*
  * Computes free centers for the sibling circles around the selection's center, trying rings
- * outward from ring 2 to ring 10 until it has one point per sibling. Ring a is d*a pixels from the
+ * outward from a first to a last ring (ring 2 to ring 10 unless the caller picks another range)
+ * until it has one point per sibling. Ring a is d*a pixels from the
  * center and holds 6*a evenly spaced points. A point is dropped if its circle would leave the view
  * or touch a selection rectangle. It is also dropped if it lies too close to a point already
  * accepted. The result may hold fewer points than siblings when the rings run out.
@@ -13,11 +14,35 @@
 
 /**
  * Finds free points around the center of the selection
- * within circles radius.
+ * within circles radius, searching only a chosen range of rings.
  */
 public final class FreePointFinder extends ListSource {
+	/** Innermost ring tried when no range is given. */
+	public static final int DEFAULT_FIRST_RING = 2;
+	/** Outermost ring tried when no range is given. */
+	public static final int DEFAULT_LAST_RING = 10;
+
+	private final int firstRing;
+	private final int lastRing;
+
 	public FreePointFinder(BitmapTaskHost host) {
+		this(host, DEFAULT_FIRST_RING, DEFAULT_LAST_RING);
+	}
+
+	/**
+	 * Searches only the rings from firstRing to lastRing, both inclusive.
+	 * Ring 1 is allowed; ring 0 is not, since it holds no points.
+	 */
+	public FreePointFinder(BitmapTaskHost host, int firstRing, int lastRing) {
 		super(host);
+		if (firstRing < 1) {
+			throw new IllegalArgumentException("firstRing must be at least 1: " + firstRing);
+		}
+		if (lastRing < firstRing) {
+			throw new IllegalArgumentException("lastRing " + lastRing + " is below firstRing " + firstRing);
+		}
+		this.firstRing = firstRing;
+		this.lastRing = lastRing;
 	}
 
 	@Override
@@ -38,9 +63,8 @@
 		// Ring spacing is the largest sibling diameter plus 4%: a radius of 50 gives d = 104, so
 		// ring 2 lies 208 px out.
 		double d = circleRadius * 2f * 1.04;
-		int areaOffset = 2;
 		mainloop:
-		for (int a = areaOffset; a <= areaOffset + 8; a++) {
+		for (int a = firstRing; a <= lastRing; a++) {
 			int count = a * 6;
 			// Each point is pi/(3a) apart, so the 6a points cover the full turn; with screen y
 			// pointing down, angle 270 degrees puts the first point straight above the center.
